On the teenager mode PIN screen, the set button is only matched to the typed PIN when the text changes. Until the first keystroke, nothing in the screen's code holds the button back, and a tap is accepted whatever the field contains, so an empty PIN can be carried to the reconfirm step.

The button should be disabled, with its inactive background, from the moment the screen opens, and it should still fit the typed text after the screen is recreated. Tapping set with anything but a complete four-character PIN should do nothing, whether the mode is on or off. Complete PINs keep working as today.

The rule that a PIN has exactly four characters lives in one place today, the lambda passed to `setOnTextChangeListener`. It sets `isEnabled` and the background of `binding.label` from `it.length == 4`. That is right for every change of text, but a freshly opened screen has had no change yet. Until the first keystroke the button therefore has whatever state the layout gives it, and a view is enabled by default unless the layout says otherwise.

The click handler does not make up for this. The `R.id.tvSet` branch reads the text into `pin` and goes straight on to the flag check, without looking at the length. With the flag off, it starts `TeenagerPasswordReconfirmActivity` with `pin` as the "password" extra, even if `pin` is empty. The user is then asked to confirm a PIN that was never typed. The screen is opened from both the home and the mine fragment without any extras, so every visit starts with this gap.

Take an untouched field. `pin` is "", the listener has not run, and if the layout leaves the button enabled, a tap sends "" to the reconfirm step. With the new code, the length 0 gives a disabled button with `shape_color_c8_radius_5` as soon as the listeners are set, and the handler returns for "" even if a click arrives. For "1234", the listener enables the button with `shape_color_fd6e0a_radius_5` both now and afterwards, and the handler passes "1234" on unchanged.

I could set `isEnabled` to false once in `setListeners` and stop there. That would repeat half of the rule next to the lambda and leave the background to the layout. I prefer to move the lambda's body into one private function that takes a length, and to call it from the listener and again right after the listeners are attached. The number 4 becomes a constant, because the click handler needs it as well and the two must not drift apart.

The check in the handler is deliberate, although a disabled view does not react to touch. A programmatic click through `performClick` still reaches the listener, and the handler should not depend on the button's look being up to date. I put the check before the flag is read, so it covers both directions. With the mode on, a short PIN used to go on to the code after the flag check, where it was probably just rejected as wrong; now it has no effect at all.

Setting the state early creates one new risk. When the activity is recreated, Android restores the view state after `onCreate`, so the early call probably sees an empty field even if "1234" is about to come back. A plain text field reports the restored text as a change, but I do not want to rely on the PIN widget doing the same. If it stayed silent, the button would be stuck disabled over a complete PIN. I therefore refresh the button in `onRestoreInstanceState`, after the call to super. If the listener has already fired, the second call sets the same values again and does no harm.

Two things outside this screen still have to be checked. An empty `verifyCode` should give an empty string from `text.toString()`, which is how a text field normally behaves. The reconfirm step should also refuse short PINs, as it probably does, because a mode that had been turned on with an empty PIN could no longer be turned off from here.

A test should open the screen with the flag off and find the button disabled with the inactive background. It should then call `performClick` on the button with "" and with "123" and see that no activity starts. With "1234" the button is enabled, and a click starts the reconfirm step with "1234" as the extra. Recreating the activity with "1234" typed should leave the button enabled. The short cases are worth repeating with the flag on, where the flag must stay true.

@@ -23,9 +23,15 @@
 /**
  * Teenager mode, first step: a 4-digit PIN, then TeenagerPasswordReconfirmActivity asks for it
  * again ("password"); both close when the mode is turned on (event 124). With the mode on, the
- * PIN stored then turns it off.
+ * PIN stored then turns it off. In both cases an incomplete PIN is not accepted: the set button
+ * stays disabled and a click on it does nothing.
  */
 class TeenagerPasswordActivity : BaseViewBindingActivity<VerifyCodeBinding>() {
+
+    private companion object {
+        /** Characters in a complete PIN. The set button and its click handler accept no other length. */
+        const val PIN_LENGTH = 4
+    }
 
     override fun inflateBinding(): VerifyCodeBinding = VerifyCodeBinding.inflate(layoutInflater)
 
@@ -39,13 +45,10 @@
 
     override fun setListeners() {
         binding.icon.setOnClickListener(this)
-        binding.verifyCode.setOnTextChangeListener {
-            // The set button works only at exactly four characters. "123" leaves it disabled with
-            // the other background; "1234" enables it.
-            binding.label.isEnabled = it.length == 4
-            binding.label.setBackgroundResource(if (it.length == 4) R.drawable.shape_color_fd6e0a_radius_5 else R.drawable.shape_color_c8_radius_5)
-        }
+        binding.verifyCode.setOnTextChangeListener { updateSetButton(it.length) }
         binding.label.setOnClickListener(this)
+        // The listener only reports changes, so the state before the first keystroke is set here.
+        updateSetButton(typedPin().length)
     }
 
     override fun onClick(v: View) {
@@ -53,9 +56,11 @@
             R.id.ivBack -> finish()
             R.id.tvSet -> {
                 val status = getSharedPreferences("teenagerStatus", MODE_PRIVATE)
-                val pin = binding.verifyCode.text.toString()
-                // A missing flag counts as off. The first visit therefore always goes to the
-                // reconfirm step, with the typed PIN as extra "password".
+                val pin = typedPin()
+                // An incomplete PIN is neither passed on nor compared.
+                if (pin.length != PIN_LENGTH) return
+                // A missing flag counts as off. On the first visit a complete PIN therefore always
+                // goes to the reconfirm step, as extra "password".
                 if (!status.getBoolean("teenagerStatus", false)) {
                     ActivityStack.startActivityWithExtras(TeenagerPasswordReconfirmActivity::class.java,
                         Bundle().apply { putString("password", pin) })
@@ -72,6 +77,25 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed PIN may come back only now, after setListeners has seen an empty field. The
+        // button must fit it even if restoring the text does not count as a change.
+        updateSetButton(typedPin().length)
+    }
+
+    private fun typedPin(): String = binding.verifyCode.text.toString()
+
+    /**
+     * Makes the set button fit a typed PIN of [length] characters. It works only at exactly
+     * [PIN_LENGTH]: "123" leaves it disabled with the other background; "1234" enables it.
+     */
+    private fun updateSetButton(length: Int) {
+        val complete = length == PIN_LENGTH
+        binding.label.isEnabled = complete
+        binding.label.setBackgroundResource(if (complete) R.drawable.shape_color_fd6e0a_radius_5 else R.drawable.shape_color_c8_radius_5)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IndexedHolder<Any>) {
         // Any 124 closes this screen, whatever its payload. This covers both turning the mode on
